The follow-up list screen only ever shows the single day it was opened with. To look at the day before, a user has to go back, choose another date and open the list again, and nothing on the screen says which day is loaded. Let the user swipe sideways to the previous or next day, going no further forward than today, and show the loaded day in the title. Each newly loaded day starts at the top. If a day cannot be loaded, including on opening, say so briefly and keep the rows, title and day already shown.

The screen takes its day from the "time" extra once, in onCreate, and nothing afterwards assigns that field again. followupList turns the value into the yyyy-MM-dd form and sends it, or sends today's date when the value is empty. So the request code can already ask for any day; what is missing is a way for the user to change the day, and a place where the screen says which day it holds. The title is the fixed text 跟进列表.

The screen is started from StatisticsXiansuoActAnalysisFragment and from XiansuoAddFollowMoreAnalysisActivity, both through a plain Intent. Whatever they put into "time" has to keep working, including nothing at all, so I leave the extra and its two branches in followupList alone. The new behaviour only moves the field after the first load has been set up.

For the control I want something that needs no new layout. Previous and next buttons would mean changing a layout resource, and a menu depends on how the base class draws its title bar. A sideways fling needs only the platform's GestureDetector. I feed it from dispatchTouchEvent, because a listener on the list itself would compete with whatever touch handling the pull-to-refresh list has of its own. Dispatching at activity level also lets a fling work when the list is empty, which is exactly when someone wants to try another day.

A fling counts as a day change only when it is clearly horizontal. It must cover at least a quarter of the screen width, and its horizontal travel must be at least twice the vertical. On a screen 1080 pixels wide, a movement of 400 across and 60 down qualifies, since 400 is above 270 and above 120. A movement of 400 across and 300 down does not, because twice 300 is 600, so it stays an ordinary scroll. Moving the finger to the right goes back one day, and to the left goes forward one.

There is a trap here with rows. A list view mostly watches vertical travel, so a finger that slides sideways within one row can still end as a click on that row. When the detector reports a day change, I turn the final event into ACTION_CANCEL before passing it to the superclass, so the list drops the press. onFling also returns true when the day cannot move forward, so a fling at today's edge does not open a record by accident.

I keep the field in its existing yyyy年M月dd日 form and let moveDay step it there, rather than introducing a second date representation. With "2018年5月01日" the present code sends 2018-05-01, and that is the end of it. With the new code a fling to the right parses that value, subtracts a day and stores "2018年4月30日"; followupList then sends 2018-04-30 through the same conversion as before. Calendar handles the month boundary, so there is no date arithmetic of my own to get wrong.

An empty value means today, so moveDay starts from the current moment in that case. If the value is present but does not parse, the fling does nothing, which is safer than guessing a day. The forward limit compares the stepped calendar with now. From yesterday, one step forward lands on today's midnight, which is not after now, so it loads. From today it lands on tomorrow and is refused. The check applies only to forward steps, so a screen opened on a future date can still go backwards.

Several requests can now be in flight at once, which a single load at opening never had to consider. Two quick flings could leave the slower, older reply to arrive last and overwrite the right rows. I number the requests with loadCount, and success ignores any reply whose number is not the latest. Comparing day strings instead would be weaker: going away from a day and back produces two requests for it, and an old failure could pass as the current one. Replies that arrive while the activity is finishing are ignored too, so no message pops up over the next screen.

Failure also needs more thought than before. Today a null or invalid reply leaves the rows and says nothing, which is tolerable with one day but confusing after a fling. I change the title and shownTime only when a valid reply fills the list, so the title and rows always describe the same day. On failure, time goes back to shownTime and a short toast names the day that did not load. The alternative, emptying the list as soon as the user flings, would make a network error look like a day without records.

shownTime starts as the opened value, so when the very first load fails, the next fling still steps from that day. The toast appears for that first failure too, which is a visible difference from now but the same rule everywhere. The title uses the value that was actually sent, taken from params, so it also reads properly when no extra was given and today was chosen.

On a valid reply I attach the adapter to the list again after refilling it. This puts the new day at its first row instead of at the scroll offset left from the previous one. It also means the list is rebuilt even for a day with no records; whether clear and addData announce an empty refill themselves still has to be checked, and this does not depend on it.

A test should pin down the stepping first: 2018年5月01日 back one gives a request for 2018-04-30, and today forward one gives no request. Next come the replies: an older reply arriving after a newer one changes nothing, and a failed load leaves title, rows and the next step's starting day as they were. Finally, a long horizontal fling across a row must not open the detail screen, while a plain tap still should.

@@ -1,17 +1,21 @@
 /*
  * Shows one day's list of clue follow-up records and opens the detail screen for a tapped row.
  * onCreate reads the "time" extra, builds the list and its adapter, attaches listeners, and then
- * fires one GET request. The reply goes to success, which refills the adapter created in initView,
- * so that adapter must exist before followupList runs. Only a valid reply changes the rows; errors
- * and invalid replies leave them as they were and show no message.
+ * fires one GET request. A sideways fling fires another for the day before or after. The reply goes
+ * to success, which refills the adapter created in initView, so that adapter must exist before
+ * followupList runs. Only a valid reply to the latest request changes the rows and the day in the
+ * title; errors and invalid replies leave both as they were and show a toast.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuoactanalysis.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -26,6 +30,10 @@
 import com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuoactanalysis.adapter.StatisticsXiansuoGenjinListAdapter;
 import com.cytalin.coldChainLogistics.ui.crm.xiansuo.activity.CrmXiansuoGenjinDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatisticsXiansuoAddFollowGenjinListActivity extends BaseActivity {
@@ -34,6 +42,11 @@
     private PullToRefreshListView listview_xiansuoaddfollow_genjinlist;
     private StatisticsXiansuoGenjinListAdapter genjinListAdapter;
     private String time = "";
+    // The time value behind the rows on screen. A failed load puts it back into time.
+    private String shownTime = "";
+    // Number of the latest request. Replies to earlier ones are dropped.
+    private int loadCount = 0;
+    private GestureDetector dayFlingDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
         // getStringExtra returns null when the caller set no time. followupList's empty check then
         // chooses between this value and today's date.
         time = getIntent().getStringExtra("time");
+        shownTime = time;
         initView();
         setListener();
         // This runs last so that the adapter from initView is ready when the reply arrives.
@@ -56,7 +70,52 @@
         this.listview_xiansuoaddfollow_genjinlist.setAdapter(genjinListAdapter);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A fling that changes the day must not also end as a click on the row under the finger.
+        if (dayFlingDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void moveDay(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月dd日", Locale.CHINA);
+        // An empty time means today, which is where the calendar starts.
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(time)) {
+            try {
+                calendar.setTime(format.parse(time));
+            } catch (ParseException e) {
+                return;
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Days after today have no records yet.
+        if (days > 0 && calendar.after(Calendar.getInstance())) {
+            return;
+        }
+        time = format.format(calendar.getTime());
+        followupList();
+    }
+
     private void setListener() {
+        this.dayFlingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted movements stay with the list.
+                if (Math.abs(dx) < getResources().getDisplayMetrics().widthPixels / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                moveDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
         setLeftIcon(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,9 +144,9 @@
     private void followupList() {
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         InstantMessageApplication.instance.getorganid(params);
-        // The local time shadows the field. this.time holds the raw extra in the "yyyy年M月dd日"
-        // form, and the request gets it rewritten as "yyyy-MM-dd", which pads a single-digit month
-        // such as 5 to 05.
+        // The local time shadows the field. this.time holds the raw extra, or the day moveDay chose,
+        // in the "yyyy年M月dd日" form, and the request gets it rewritten as "yyyy-MM-dd", which pads
+        // a single-digit month such as 5 to 05.
         if (!StringUtils.isEmpty(time)) {
             String time = CalendarUtil.StringFormat(this.time, "yyyy年M月dd日", "yyyy-MM-dd");
             params.put("time", time);
@@ -95,28 +154,40 @@
             // With no usable extra, the request asks for today's date in the same yyyy-MM-dd form.
             params.put("time", CalendarUtil.getCurrentDate("yyyy-MM-dd"));
         }
+        final String day = params.get("time");
+        final int loadId = ++loadCount;
         new Request<StatisticsXiansuoAddFollowGenjinResponse>()
                 .loadDataGet(HttpConfig.CRM_STATISTICS_XIANSUO_ADDFOLLOW_GENJINLIST, StatisticsXiansuoAddFollowGenjinResponse.class, params, new Request.OnNetWorkListener<StatisticsXiansuoAddFollowGenjinResponse>() {
                     @Override
                     public void onSuccess(StatisticsXiansuoAddFollowGenjinResponse object) {
-                        success(object);
+                        success(object, day, loadId);
                     }
 
                     @Override
                     public void onError() {
                         // A failed request goes into success as null, so both outcomes share one
                         // path.
-                        success(null);
+                        success(null, day, loadId);
                     }
                 });
     }
 
-    private void success(StatisticsXiansuoAddFollowGenjinResponse object) {
+    private void success(StatisticsXiansuoAddFollowGenjinResponse object, String day, int loadId) {
+        if (loadId != loadCount || isFinishing()) {
+            return;
+        }
         // The adapter is cleared before adding so that a reload replaces rows instead of appending
         // to them. A null or invalid reply skips both steps and keeps whatever was shown.
         if (object != null && object.isVaild()) {
             genjinListAdapter.clear();
             genjinListAdapter.addData(object.getClueFollowupList());
+            // Attaching the adapter again starts the new day at its first row.
+            listview_xiansuoaddfollow_genjinlist.setAdapter(genjinListAdapter);
+            shownTime = time;
+            setActionBarTitle("跟进列表 " + day);
+        } else {
+            time = shownTime;
+            Toast.makeText(this, day + " 加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
